The autoSizeTextType helper hands the caller's IntFunction straight to the layout inspector. The inspector uses it to turn the stored int into an enum name, and it has no answer for values the function does not know. If the function returns null, the property shows without a name. If it indexes a table and throws for an out-of-range value, the read of the property fails. A result that is not a String also slips through, because the parameter is a raw type. The property should always show something readable: the known AppCompat names where possible, otherwise the plain number.

Today mapAutoSizeTextType forwards the IntFunction it receives to mapper.mapIntEnum unchanged, together with the name "autoSizeTextType" and the AppCompat attribute id. The comment above it says the function turns each stored int into its enum name when the inspector shows the value. So every lookup the inspector makes goes through the caller's function, and nothing stands between a bad answer and the inspector.

That exposes three weaknesses in these lines. The parameter is a raw IntFunction, while mapIntEnum wants names as Strings. A function that returns some other object compiles silently and probably fails later, in the inspector, with a cast error. A function that returns null for a value it has no entry for leaves the property without a name. A function backed by an array or a list, the most natural way to write such a lookup, throws an IndexOutOfBoundsException for an out-of-range int. That exception then surfaces from the inspector's read instead of from anything the caller can see. An enum-style lookup that rejects unknown input with IllegalArgumentException behaves the same way.

The stored value is not guaranteed to be one the function knows. A view can carry a value from a newer attribute definition, or one set programmatically, so the inspector reads whatever int is actually there. The helper exists to make that attribute inspectable, so the place to absorb a missing name is here, where the name function is registered.

I am going to wrap the caller's function in a typed IntFunction<String> built by a small private helper, and pass the wrapper to mapIntEnum. The wrapper calls the caller's function first. When the result is non-null, it returns its toString(), which is the same string for a function that already returns Strings. When the result is null, or the call throws IndexOutOfBoundsException or IllegalArgumentException, it uses a fallback. The fallback maps TextView.AUTO_SIZE_TEXT_TYPE_NONE to "none" and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM to "uniform", matching the names the attribute uses in XML. Every other int becomes its decimal string through Integer.toString. The TextView constants are compile-time ints, so they can serve as switch labels, and using them needs one new import of android.widget.TextView.

I considered simply rejecting a function that cannot name a value, or checking its results up front. Neither works, because the function is only called lazily when the inspector reads the property, so there is nothing to validate at registration time. I also considered catching every RuntimeException. That would hide genuine bugs in a caller's function, such as a NullPointerException inside it. The two exception types I catch are the ones that mean "no entry for this value", which is exactly the case being handled. Anything else still propagates as it does today.

I keep the caller's name first deliberately. A caller that already names 0 and 1 differently, or knows more values than AppCompat does, keeps its own answers. The built-in names only fill gaps. The public signature stays the same, the raw IntFunction parameter included, so existing callers compile and get the same int property id back from mapIntEnum. The other helpers and the Window and SSLSocket settings are untouched.

Some examples show the difference. Take a function written as value -> names[value] over a two-entry array, and a stored value of 5. Under the present lines the inspector's read of autoSizeTextType ends in an ArrayIndexOutOfBoundsException. Under the new lines the wrapper catches it, 5 is neither known constant, and the inspector shows "5". Take a function that returns null for everything, and a stored value of 1. Today the inspector gets null; afterwards it gets "uniform". A well-behaved function that returns "none" for 0 gives "none" both before and after.

The Javadoc on mapAutoSizeTextType has to grow, since it currently promises only that the function supplies the name. It will state when the fallback applies, which names the two known values get, and that other values show as their number. The file's header comment describes the helpers as differing only in which mapper call they use. That is no longer the whole truth for this one, so it needs a sentence about the name fallback. The two fallback names go into private constants at the top of the class rather than into string literals inside the switch.

I am leaving one case alone: a null IntFunction. The wrapper would call apply on it and fail with a NullPointerException at display time. Before, null went straight to mapIntEnum, whose handling of it I would still have to check. Passing null is not a reasonable use of this helper, and guarding it is a separate question from missing names.

A test should pin down five things. A function returning null for 0 and 1 yields "none" and "uniform". A function returning null for 7 yields "7". An array-backed function asked for an out-of-range index yields the number rather than throwing. A function that returns a non-String object yields that object's toString(). A function that names 0 as something custom keeps that custom name. The same tests can confirm that a NullPointerException thrown inside the caller's function still escapes, so real bugs stay loud.

@@ -3,13 +3,16 @@
  * plus two one-call platform settings for a Window and an SSLSocket. Each attribute helper returns
  * the int property id the mapper assigns, for later reads of that property. The helpers differ
  * only in which mapper call they use, and that call sets how the value is typed: int, int enum,
- * boolean or object.
+ * boolean or object. The autoSizeTextType helper also keeps the inspector readable when the
+ * caller's name function has no name for a stored value: the known AppCompat values keep their
+ * names and any other value shows as its number.
  */
 package app.ui.attr;
 
 import android.net.ssl.SSLSockets;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 
@@ -18,6 +21,10 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ViewAttributes2 {
+    private static final String AUTO_SIZE_TEXT_TYPE_NONE_NAME = "none";
+
+    private static final String AUTO_SIZE_TEXT_TYPE_UNIFORM_NAME = "uniform";
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper) {
         return mapper.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
     }
@@ -32,9 +39,14 @@
 
     /**
      * The IntFunction turns each stored int into its enum name when the inspector shows the value.
+     * If it has no name for a value, because it returns null or rejects the value with an
+     * IndexOutOfBoundsException or IllegalArgumentException, the two known values still show as
+     * "none" and "uniform" and any other value shows as its decimal number. A non-String result
+     * shows as its toString().
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, IntFunction intFunction) {
-        return mapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, intFunction);
+        return mapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType,
+                autoSizeTextTypeNames(intFunction));
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper) {
@@ -93,4 +105,31 @@
         // Turns on session ticket use for this socket through the platform SSLSockets helper.
         SSLSockets.setUseSessionTickets(socket, true);
     }
+
+    private static IntFunction<String> autoSizeTextTypeNames(IntFunction intFunction) {
+        return value -> {
+            Object name;
+            try {
+                name = intFunction.apply(value);
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                // The caller's lookup has no entry for this value; use the fallback below.
+                name = null;
+            }
+            if (name != null) {
+                return name.toString();
+            }
+            return fallbackAutoSizeTextTypeName(value);
+        };
+    }
+
+    private static String fallbackAutoSizeTextTypeName(int value) {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return AUTO_SIZE_TEXT_TYPE_NONE_NAME;
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return AUTO_SIZE_TEXT_TYPE_UNIFORM_NAME;
+            default:
+                return Integer.toString(value);
+        }
+    }
 }
